In a chain of popup notices, the top close button only steps to the next notice, so someone facing several notices has to dismiss them one by one. Integrators want an opt-in argument that makes that button dismiss every remaining notice at once. Default behaviour should stay as it is.

In popup mode the click listener sends the image close button to nextPopup(). With more than one notice left, that replaces this fragment in stove_content with a new instance built from the list. With one notice left, it pops the back stack. The bottom button goes through close(false), which first records the shown notice's seq. So with five queued notices the user presses the top button five times. There is no way for the caller to ask for a single "dismiss all".

I want a string argument, "closeAll", parsed like "isManual": "true" in any case turns it on, and anything else, or no value, leaves it off. I read it from getArguments() at click time rather than caching it in a field during onCreateView. That keeps the change to two spots, and the arguments bundle lives as long as the fragment does. Each successor is built from a fresh Bundle that today carries only "isManual" and "notice_list". So nextPopup has to copy "closeAll" into the successor's bundle when it is present, or the option would only apply to the first notice. The bottom button and the back-press path through close(true) stay untouched, so they still step one notice at a time.

When the option is on, the top button runs the same pop-and-remove sequence that the single-notice branch of nextPopup uses. It saves no seq, which matches the current top button, and it does not touch noticeList. Manual mode is checked first and keeps its own branch. The other entry point that constructs PopupNoticeAppFragment sets no "closeAll" argument, so its behaviour does not change.

Take three queued notices with "closeAll" set to "true". Today, pressing the top button creates a successor holding the list and drops index 0, leaving 2. With the option, the same press pops the back stack and removes the fragment, and nothing else is shown. Without the argument, or with "false", the same press still advances to the second notice, and the successor carries over whatever "closeAll" value was given, if any. A test should check that a successor created by the bottom button in an opted-in chain still closes everything from its top button.

@@ -195,9 +195,12 @@
             fragmentManager.beginTransaction().remove(PopupNoticeAppFragment.this).commit();
 
             // The successor is built with isManual "false" and no request id, so it always runs in
-            // popup mode.
+            // popup mode; the "closeAll" option is carried over so the whole chain behaves alike.
             Bundle bundle = new Bundle();
             bundle.putString("isManual", "false");
+            if (getArguments() != null && getArguments().getString("closeAll") != null) {
+                bundle.putString("closeAll", getArguments().getString("closeAll"));
+            }
             bundle.putParcelableArrayList("notice_list", noticeList);
             PopupNoticeAppFragment popupNoticeAppFragment = new PopupNoticeAppFragment();
 
@@ -287,9 +290,16 @@
                     FragmentManager fragmentManager = getActivity().getFragmentManager();
                     fragmentManager.popBackStack();
                     fragmentManager.beginTransaction().remove(PopupNoticeAppFragment.this).commit();
+                } else if (getArguments() != null
+                        && "true".equalsIgnoreCase(getArguments().getString("closeAll"))) {
+                    // With the "closeAll" option the image close button dismisses every remaining
+                    // notice at once, saving no seq.
+                    FragmentManager fragmentManager = getActivity().getFragmentManager();
+                    fragmentManager.popBackStack();
+                    fragmentManager.beginTransaction().remove(PopupNoticeAppFragment.this).commit();
                 } else {
-                    // In popup mode the image close button moves to the next notice without saving
-                    // its seq, unlike the bottom button, which goes through close(false).
+                    // Otherwise in popup mode the image close button moves to the next notice without
+                    // saving its seq, unlike the bottom button, which goes through close(false).
                     nextPopup();
                 }
             } else if (mBtClose == view) {
